The address list is only tested for a driver who already has a saved favourite. Nothing covers a driver with none, such as a first-time user, who should still get the backend's place for the query. Cover that case too, keeping every existing check.

The present test always works with a stored favourite. It asserts a usage count of 2, builds the AddressViewModel, polls viewItemList and compares the titles with the favourite's row followed by the backend's row. If the model showed nothing until at least one favourite existed, this test would still pass, although a new driver would see an empty list.

The obstacle to a second case is that building the model, polling and asserting all sit in one test body, and the loop breaks only when titles has size 2. With no favourite and one place from the backend, titles would be a list of one element. The condition would stay false, and the loop would run through all 300 rounds, sleeping 20 ms in each, before any comparison. I therefore move the model set-up and the polling into a private helper that takes the FavoritesUseCase and the number of rows to wait for. Copying the whole block into a second test would also work, but then two polling loops would have to be kept in step.

The existing case passes 2 and still expects "Home street" followed by the backend's title, so its check is as strict as before. The new case passes a FavoritesUseCase in which nothing has been saved, waits for 1 row and expects only the backend's title. Once that single row arrives, the size comparison is 1 == 1 and the loop ends early. If no row ever arrives, the helper returns whatever was read last, null or an empty list, and assertEquals fails with that value.

The new case has one limit: it stops at the first moment when there is exactly one address row, so it would miss an extra row that appeared later. The existing case has the same limit at two rows, and I accept it here. The comments that speak of two rows, including the one at the top, have to change because the number now depends on the test.

@@ -2,7 +2,8 @@
  * Checks that AddressViewModel lists a stored favourite ahead of the backend's places for a query.
  * The favourite is saved twice through FavoritesUseCase into an in-memory Room database. The model
  * then gets a location and the query "Airport". Its LiveData list is polled, pumping the main
- * looper between reads, until two address rows appear. The backend and database are fields, so
+ * looper between reads, until the expected number of address rows appears. A second test saves no
+ * favourite and expects the backend's place alone. The backend and database are fields, so
  * each test instance builds its own, and both are closed after the test.
  */
 package net.zallerel.driver.app.ui.main.fragment.address
@@ -63,6 +64,19 @@
         // inserting another.
         assertEquals(listOf(2), favorites.repository.getFavorites().map { it.usageCount })
 
+        // The favourite's row shows "Home street", the part of its address before the comma, and
+        // comes ahead of the backend's result.
+        assertEquals(listOf("Home street", "Truong Son"), titlesForAirport(favorites, 2))
+    }
+
+    @Test
+    fun withoutFavouritesTheBackendsPlaceIsListedAlone() {
+        val favorites = FavoritesUseCase(AddressFavoriteRepositoryImpl(db.getPrimaryDao()))
+        assertEquals(listOf("Truong Son"), titlesForAirport(favorites, 1))
+    }
+
+    /** Queries a new model for "Airport" and returns the address titles last read while waiting for [rows] of them. */
+    private fun titlesForAirport(favorites: FavoritesUseCase, rows: Int): List<String>? {
         val prefs = SharedPrefsAppPreferences(PrefsStore(RuntimeEnvironment.getApplication()))
         val model = AddressViewModel(PlaceSaveUseCase(PlaceRepository2(backend.api(PlaceApi::class.java))),
             SettingDetailUseCase(AccountRepository(backend.api(AccountApi::class.java), prefs)), favorites)
@@ -74,17 +88,15 @@
 
         var titles: List<String>? = null
         // There are up to 300 rounds. Each advances the main looper 50 ms and sleeps 20 ms of real
-        // time so background requests can finish. The loop stops early once two address rows
-        // appear.
+        // time so background requests can finish. The loop stops early once the expected number of
+        // address rows appears.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Other item types in the list are dropped, so only address rows count toward the two.
+            // Other item types in the list are dropped, so only address rows count toward rows.
             titles = model.viewItemList.value?.filterIsInstance<AddressViewItem>()?.map { it.addressTitleText }
-            if (titles?.size == 2) break
+            if (titles?.size == rows) break
             Thread.sleep(20)
         }
-        // The favourite's row shows "Home street", the part of its address before the comma, and
-        // comes ahead of the backend's result.
-        assertEquals(listOf("Home street", "Truong Son"), titles)
+        return titles
     }
 }
